When a room's ban list cannot be loaded and no rows are held, the screen shows the same empty view as for a room that has no bans, so a manager can wrongly conclude that nobody is banned. The empty view should tell the two cases apart: keep its usual text for a truly empty list, and otherwise say that loading failed, with the server's message if it gave one, and let a tap try again. A failed attempt to lift a ban must not hide the empty view while no rows are held.

The handler decides what the empty view does in two places, and both look at little more than the row count. After a reply to the list request, list_data.size() == 0 makes emptyView visible whether the status was zero or not. After a transport failure of the list request the same test makes it visible again. Nothing in either branch touches the wording, so a room without bans and a room whose list never arrived look identical.

For a moderation screen that is a misleading answer. "There is nobody here" and "I could not find out" call for different actions, and the second is the one where the user should try again. On an error status the message is toasted, but the toast disappears and the empty view stays, so the lasting state of the screen is the wrong one. On a transport failure this branch does not even put up a message of its own.

The cause is that the fragment keeps no memory of how the last load ended. The row count alone cannot express it, because zero rows is a legitimate result. So I want one extra piece of state, failReason, which is null after a good reply and holds a readable text after a bad one. A string serves better than a boolean here, because the server's message is already being read for the toast and is worth keeping on screen.

With that state in place, the two visibility decisions collapse into one method, updateEmptyView. If rows are held it hides the view and is done. Otherwise it picks the text from failReason and shows the view. I prefer this to adjusting the text separately in each branch, since the branches already duplicate the visibility logic and a third property to keep in step, the tap behaviour, would make that worse.

Take a first load that gets a reply with status 1 and the message "无权限". At present the toast appears, list_data stays empty and emptyView becomes visible with whatever text it already has. With the new behaviour the toast still appears, failReason becomes "无权限", and the view reads "无权限，点击重试". If the message is missing or empty, TextUtils.isEmpty catches it and the generic "加载失败" is used, so the word null never reaches the screen.

Take next a first load that fails in transport. getRequest has moved page from 1 to 2, the failure branch steps it back to 1, and the view is shown as if the room had no bans. Afterwards page handling is the same, but the view reads "加载失败，点击重试". And for a reply with status 0 and an empty list, failReason is reset to null and the view shows its ordinary text, which is exactly what it should say in that case.

That ordinary text comes from the layout, and I do not want to repeat it in Java where it could drift from the resource. initView has an empty body today and is a natural spot to read tv_empty.getText() once, before anything overwrites it. Putting the saved text back matters for the sequence of a failed load followed by a successful but empty one; without it the failure wording would linger over a correct result.

For the retry I call refreshLayout.autoRefresh() instead of getRequest directly. A direct request would use whatever value page happens to hold, and after an error status page is not stepped back, so a first load answered with status 1 would leave it at 2 and the retry would ask for the wrong page. autoRefresh probably runs the same listener as a pull by hand, which starts again from the first page, and it also gives the user the usual refresh indicator.

The tap targets need some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, a listener on the whole of emptyView could swallow the downward pull that people use to refresh. I therefore attach the listener only to the picture and the text, and switch their clickable flag on only in the failed state. For a truly empty list both stay passive. How the layout nests these views still has to be checked, but this choice is safe with either arrangement.

The order of calls in initView matters for the same reason. setOnClickListener turns the clickable flag on by itself, so setRetryEnabled(false) has to come after both listeners are attached. Otherwise the views would accept taps before any load has finished, and an empty but healthy list would be tappable until the first update.

The failure branch also receives failures of requests other than the list, and it currently hides the empty view for all of them. If no rows are held at that moment, hiding it leaves a blank area with no explanation. Lifting a ban starts from a row, so this is rare, though a refresh could empty the list while the popup is open. I only set failReason when the URL is the list's own, and then let updateEmptyView decide from the rows and the remembered state, so a failed cancel changes nothing about what the list says.

A failed load-more with rows on screen remains quiet in this view. failReason is set, but updateEmptyView sees rows and hides the view as it does now. The remembered reason does no harm, because the next good reply sets it to null before the view is updated. I deliberately do not show a failure text next to existing rows: the data on screen is still valid, and the request here is only about the case where nothing is shown.

I keep the toast for error statuses, even though the same message now also appears in the empty view when there are no rows. With rows held, the toast is the only sign that a refresh or load-more was refused, so dropping it would lose information; making it conditional would complicate the branch for little gain. The calls that finish both indicators, and the stepping back of page, also stay as they are. RoomManagerActivity creates the fragment through newInstance with a room id, and nothing about that call needs to change.

A test should feed messages to the handler and check text, visibility and clickability together. The cases worth pinning are an empty success, an error status with and without a message, a list transport failure, and a failure followed by an empty success, which must bring the layout's text back and turn taps off. Two more guard the boundaries: a failed list request with rows held keeps the view hidden, and a failed cancel with no rows leaves the view visible. Finally, a tap after a failure should lead to a request for page 1.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,22 @@
      * whether to call cancelFrozen.
      */
     private final String SEQUENCE_CANCEL_FROZEN = "cancel_frozen";
+    /**
+     * Shown in the empty view when a load fails without a message of its own.
+     */
+    private final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Appended to the failure text, since tapping it starts a new refresh.
+     */
+    private final String TEXT_TAP_RETRY = "，点击重试";
+    /**
+     * Why the last list request failed, or null when it succeeded or none has finished yet.
+     */
+    private String failReason;
+    /**
+     * Text the layout gives tv_empty, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -228,6 +245,34 @@
         page++;
     }
 
+    /**
+     * Shows the empty view only while no rows are held. Its text tells a room without bans from a
+     * list that could not be loaded, and only the latter can be tapped.
+     */
+    private void updateEmptyView() {
+        if (list_data.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = failReason != null;
+        if (failed) {
+            tv_empty.setText(failReason + TEXT_TAP_RETRY);
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        setRetryEnabled(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns taps on the picture and the text on or off; while off, both views let touches pass, so
+     * they cannot get in the way of a pull.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tv_empty.setClickable(enabled);
+        load_failed.setClickable(enabled);
+    }
+
     private void handler(Message msg) {
         com.alibaba.fastjson.JSONObject jsonObject;
         switch (msg.what) {
@@ -252,17 +297,17 @@
                             list_data.add(item);
                     }
                     adapter.setData(list_data);
+                    failReason = null;
                 } else {
-                    // On a non-zero status the message is toasted and list_data is left as it was.
-                    ToastUtils.toastShort(jsonObject.getString("message"));
+                    // On a non-zero status the message is toasted and list_data is left as it was;
+                    // the message is also kept for the empty view.
+                    String message = jsonObject.getString("message");
+                    ToastUtils.toastShort(message);
+                    failReason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
                 }
-                // The empty view follows the row count after a success or an error status alike;
-                // finishing both load-more and refresh stops whichever indicator started this
-                // request.
-                if (list_data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else
-                    emptyView.setVisibility(View.GONE);
+                // The empty view is shown when no rows are held, worded by failReason; finishing
+                // both load-more and refresh stops whichever indicator started this request.
+                updateEmptyView();
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -274,12 +319,12 @@
                 if (WebUrl.CHAT_ROOM_FORBID_LIST.equals(url) && page > 1) {
                     page--;
                 }
-                // The empty view appears only when this list's request failed with no rows held;
-                // any other failure hides it.
-                if (WebUrl.CHAT_ROOM_FORBID_LIST.equals(url) && list_data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else
-                    emptyView.setVisibility(View.GONE);
+                // Only a failure of this list's own request counts as a failed load; any other
+                // failure leaves what is known about the list as it was.
+                if (WebUrl.CHAT_ROOM_FORBID_LIST.equals(url)) {
+                    failReason = TEXT_LOAD_FAILED;
+                }
+                updateEmptyView();
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -347,9 +392,24 @@
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_CANCEL_FROZEN, params, handler, 4, false, "");
     }
 
+    /**
+     * Remembers the layout's own empty text and prepares the picture and the text of the empty
+     * view for a retry by tap.
+     */
     private void initView() {
-
-
+        emptyText = tv_empty.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full refresh, because page may have moved on since the failed request.
+                refreshLayout.autoRefresh();
+            }
+        };
+        tv_empty.setOnClickListener(retryListener);
+        load_failed.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so taps are switched off again until a load
+        // has failed.
+        setRetryEnabled(false);
     }
 
 }
